Foreign credit cards can only be removed one at a time. To clear every card a user has registered, for example when they stop using the service, a caller must list the cards, chain the deletions and decide what a failure midway means.

Please offer a single operation that removes all of the current user's registered foreign cards. It reports once: success when nothing is left to remove, including for a user who has no cards, or the first failure, after which it sends nothing more. Cards already removed stay removed. Deleting a single card must behave as it does today.

Deletion today takes exactly one ForeignerCreditCardData. It builds one DeleteForeignerCreditCardRequest from the user id and that card's token, sends it, and calls listener.onSuccess() as soon as that one request succeeds. The inquiry, on the other hand, can bring back a list of cards for the same user. So a user can hold several cards, yet the class has no way to remove them together. Whoever wants that has to join two asynchronous operations by hand, and has to remember that each deletion reports on its own.

The part that is easy to get wrong is the reporting. If a caller loops over the list and passes the same OnTaskFinishListener to each deletion, the listener is called once per card. With three cards it hears onSuccess three times, and the first of those arrives while two cards may still be registered. A screen that closes on the first success would close too early. Putting the sequence next to the single deletion lets me promise one call per operation.

I want the deletions to run one after another. The gateway works through callbacks, so the natural form is a private step that takes the next card, sends its request and moves on from that request's onSuccess. An Iterator carries the position, so I need no index and no new field on a shared manager. Sending everything in parallel would finish sooner, but I would then have to count replies and choose between several failures, and requests would still be going out after one had failed.

The single deletion can use the same step. It passes an iterator over just its own card, made with Collections.singletonList, so there is one place that builds the delete request. For a card with token "A" the present code sends "A" and calls onSuccess from the callback. With the step, it sends "A", the callback finds the iterator exhausted, and onSuccess follows at once in that same callback. A failed request still goes through onCallbackFailure(result, listener). The checks on the user id and the card ahead of that stay where they are, so the existing caller, which passes a card and a listener, sees no difference.

For the whole set, take a list with tokens "A", "B" and "C". When everything works, three requests go out in that order and the listener hears onSuccess once, after "C". If the server refuses "B", "A" is already gone, the listener gets the failure for "B", and "C" is never sent. Calling again lists the cards afresh, which should probably give "B" and "C", so a retry needs no memory of where the previous attempt stopped. I do not try to restore "A": that would mean registering it again, which is a far stranger side effect than a partial clear-out.

A user with no cards should get success, because the state they asked for already holds. The inquiry uses ApiGateWayNullableCallback and its first condition allows for a null result, a null list and an empty list. I treat the first two as success directly. An empty list needs no branch of its own, since the step sees hasNext() return false straight away and reports success.

A listed card without a token cannot be named in a delete request. Skipping it and reporting success would claim that everything is gone when it is not. The step therefore ends with the mandatory-validation failure, the same answer a missing user id gives. Such an entry should probably never come back from the server, but the outcome ought to be honest if it does.

To fetch the list I first think of calling the public inquiry with a small OnForeignerCreditCardDataListener. Its failure arrives as a code and a message, though, and I would have to hand those to an OnTaskFinishListener, for which I would need to check that a matching helper exists. Talking to the gateway directly keeps the ApiGateWayResponse, and the deletion code already passes that to onCallbackFailure with this very listener type. So I move the aspId and userId query into a small private method that both operations share, which leaves the inquiry's query and callback handling as they are.

The user id is read once, before the list is requested, and carried through every step. If the stored user changed during the sequence, reading it again could pair one user's token with another's id. I leave overlapping calls unguarded, as single deletions are now: two clear-outs at once may try the same token twice, and the second would probably report a failure. The recharge provider passes card operations on to this manager, so offering the new one there would be a separate step.

Tests should use a fake gateway and pin down the number of listener calls as well as the requests sent. The useful cases are three successes, a refusal on the second of three, a null result, an empty list, a failed inquiry that sends no deletion, and an entry with an empty token. One more should confirm that a single deletion sends exactly one request and reports exactly one success.

@@ -6,7 +6,7 @@
  * recharge runs in stages: rechargeFromForeignerCreditCard builds the request, a key-replenish
  * check decides whether transaction keys are refreshed first, and executeRecharge attaches
  * transaction data and sends it. Registering a card that already has a token becomes an inquiry
- * that checks that token.
+ * that checks that token. Deleting every card lists them first, then removes them one at a time.
  */
 package recharge;
 
@@ -37,7 +37,9 @@
 import com.bradavio.konapayment.sdk.card.TransactionPurpose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,21 +164,77 @@
             return;
         }
 
+        deleteNextCard(userId, Collections.singletonList(cardData).iterator(), listener);
+    }
+
+    /**
+     * Deletes the cards left in the iterator, sending each request only after the one before it
+     * has succeeded. The listener is called once: at the end, or at the first failure.
+     */
+    private void deleteNextCard(final String userId, final Iterator<ForeignerCreditCardData> cards, final OnTaskFinishListener listener) {
+        if (!cards.hasNext()) {
+            listener.onSuccess();
+            return;
+        }
+        ForeignerCreditCardData card = cards.next();
+        if (card == null || TextUtils.isEmpty(card.getCreditToken())) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         DeleteForeignerCreditCardRequest request = new DeleteForeignerCreditCardRequest();
         request.setUserId(userId);
-        request.setCreditToken(cardData.getCreditToken());
+        request.setCreditToken(card.getCreditToken());
 
         getAspInterface().deleteForeignerCreditCard(request, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
             public void onSuccess(ApiGateWayResponse result, Response response) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse result, ApiError error) {
-                onCallbackFailure(result, listener);
-            }
-        });
+                deleteNextCard(userId, cards, listener);
+            }
+
+            @Override
+            public void onFailure(ApiGateWayResponse result, ApiError error) {
+                onCallbackFailure(result, listener);
+            }
+        });
+    }
+
+    /**
+     * Deletes every foreign card the current user has registered. A user without cards gets
+     * onSuccess. Cards deleted before a failure stay deleted, and a new call handles the rest.
+     */
+    public void deleteAllForeignerCreditCards(final OnTaskFinishListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+        final String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        requestCardList(userId, new ApiGateWayNullableCallback<InquiryForeignerCreditCardResponse>() {
+            @Override
+            public void onSuccess(InquiryForeignerCreditCardResponse result, Response response) {
+                if (result == null || result.getCardList() == null) {
+                    listener.onSuccess();
+                } else {
+                    deleteNextCard(userId, result.getCardList().iterator(), listener);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiGateWayResponse result, ApiError error) {
+                onCallbackFailure(result, listener);
+            }
+        });
+    }
+
+    private void requestCardList(String userId, ApiGateWayNullableCallback<InquiryForeignerCreditCardResponse> callback) {
+        Map<String, String> query = new HashMap<>();
+        query.put("aspId", getAspId());
+        query.put("userId", userId);
+        getAspInterface().inquiryForeignerCreditCard(query, callback);
     }
 
     /**
@@ -230,13 +288,10 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
-        Map<String, String> query = new HashMap<>();
-        query.put("aspId", getAspId());
-        query.put("userId", userId);
 
         // The nullable callback lets onSuccess receive a null result, which the first branch below
         // handles.
-        getAspInterface().inquiryForeignerCreditCard(query, new ApiGateWayNullableCallback<InquiryForeignerCreditCardResponse>() {
+        requestCardList(userId, new ApiGateWayNullableCallback<InquiryForeignerCreditCardResponse>() {
             @Override
             public void onSuccess(InquiryForeignerCreditCardResponse result, Response response) {
                 if (result == null || result.getCardList() == null || result.getCardList().size() == 0) {
